The sessions-download entry in the workouts add menu does not close the menu. Every other entry (workout on the go, create workout, add group, import) folds the menu back, turns the arrow back and disables the menu buttons before it opens its screen or dialog. Tapping sessions download leaves the menu expanded, with its buttons live and the arrow still turned. This happens both when the online session list opens and when the not-signed-in dialog appears, so the user comes back to a menu still open behind them. All menu entries should close the menu the same way.

The click listener handles every button of the workouts add menu, switching on `action`. Action 0 belongs to `addWorkoutsFab` and opens or closes the menu. It negates `refreshPending`, rotates the arrow, stores the new value and calls `setButtonsEnabled` with it, so `refreshPending` true means the menu is expanded. Actions 1 to 4 each begin with the same five lines, run against `fragment.addWorkoutsFab`. Because these entries can only be tapped while the menu is expanded, that toggle always closes the menu before the entry does its own work.

The `default` branch serves action 5, the sessions-download button, and never runs that block. It takes `host`, checks it with `Objects.requireNonNull`, and then either shows the not-signed-in dialog or starts `OnlineSessList`. The flag, the arrow and the button state are left alone.

Take the menu expanded, so `refreshPending` is true. Tapping "add group" today toggles it to false, rotates the arrow with false, disables the buttons and then shows the name dialog. Tapping sessions download leaves `refreshPending` true, the arrow turned and the buttons enabled. A signed-out user dismisses the dialog and finds the menu still open. A signed-in user comes back from the session list to the same open menu. After the fix, both paths set `refreshPending` to false, call `rotateArrow(fab, false)` and `setButtonsEnabled(false)` before the dialog or the activity, just as action 3 does.

The cause is plain: the close step is copied by hand into each branch, and the last branch was missed. I could paste a sixth copy of the five lines into `default`, but that keeps the pattern that caused the slip. Instead I move the toggle into one private static method on the listener, named `toggleMenu`, which takes the fragment. Cases 1 to 4 and the default branch all call it. Each branch then closes the menu with a single line, so a new entry is unlikely to forget it, and the five copies can no longer drift apart.

The helper still reads `fragment.addWorkoutsFab` into a `FloatingActionButton` local, as the branches do now, so the import stays in use. The order inside stays exactly as it is today: compute the negated flag, rotate, assign, enable or disable. In cases 1 to 4 the call sits where the block stood, before the premium checks, the database query, the dialogs and the clipboard parsing. Nothing those branches do afterwards changes, including the premium dialog path in case 1 and the cursor handling in case 2. In the default branch the call goes after the `requireNonNull` check and before the sign-in test, so the menu closes whether or not a user is signed in.

Case 0 I leave as it is. It rotates the clicked `view` rather than the fab field, and it is the button that opens the menu in the first place, so it has no need to close it. Keeping it separate also keeps the method's name honest for the entries that use it. The constructor and the public fields stay the same, so every `new WorkoutsMenuClickListener(this, n)` for 0 to 5 works as before. The only change a user sees is on action 5.

I name the method for what it does, toggling, and not collapsing. It does not force the menu closed. It flips the flag, as the old inline code did. In practice the menu buttons are only reachable while the menu is expanded, so for them toggling is closing. If some entry could ever be tapped with the menu already closed, it would open the menu, which is also what the old copied code would have done. Behaviour stays the same for actions 1 to 4.

A test should start with a fragment whose `refreshPending` is true, click the action-5 listener with and without a signed-in user, and check that the flag ends up false and that `setButtonsEnabled(false)` was called, with the dialog or the activity still following. It should also check that actions 1 to 4 still leave the flag false after a click from the expanded state, and that a click on action 0 still flips the flag both ways.

@@ -45,11 +45,7 @@
             }
             case 1: {
                 WorkoutsFragment fragment = host;
-                FloatingActionButton fab = fragment.addWorkoutsFab;
-                boolean currentState = !fragment.refreshPending;
-                ViewAnimations.rotateArrow(fab, currentState);
-                fragment.refreshPending = currentState;
-                fragment.setButtonsEnabled(currentState);
+                toggleMenu(fragment);
                 if (BadgeManager.isRunning()) {
                     Intent intent = new Intent(fragment.context, ChooseExercise.class);
                     intent.putExtra("sender", "chooseFromEmpty");
@@ -67,11 +63,7 @@
             }
             case 2: {
                 WorkoutsFragment fragment = host;
-                FloatingActionButton fab = fragment.addWorkoutsFab;
-                boolean currentState = !fragment.refreshPending;
-                ViewAnimations.rotateArrow(fab, currentState);
-                fragment.refreshPending = currentState;
-                fragment.setButtonsEnabled(currentState);
+                toggleMenu(fragment);
                 Cursor cursor = fragment.database.rawQuery2("select count(*) from workouts\nwhere ID>10 and avg_length < 987654321");
                 cursor.moveToFirst();
                 boolean manyWorkouts = cursor.getInt(0) > 2;
@@ -94,11 +86,7 @@
             }
             case 3: {
                 WorkoutsFragment fragment = host;
-                FloatingActionButton fab = fragment.addWorkoutsFab;
-                boolean currentState = !fragment.refreshPending;
-                ViewAnimations.rotateArrow(fab, currentState);
-                fragment.refreshPending = currentState;
-                fragment.setButtonsEnabled(currentState);
+                toggleMenu(fragment);
                 EditText input = new EditText(fragment.context);
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -114,11 +102,7 @@
             }
             case 4: {
                 WorkoutsFragment fragment = host;
-                FloatingActionButton fab = fragment.addWorkoutsFab;
-                boolean currentState = !fragment.refreshPending;
-                ViewAnimations.rotateArrow(fab, currentState);
-                fragment.refreshPending = currentState;
-                fragment.setButtonsEnabled(currentState);
+                toggleMenu(fragment);
                 EditText input = new EditText(fragment.context);
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -206,6 +190,8 @@
             default: {
                 WorkoutsFragment fragment2 = host;
                 Objects.requireNonNull(fragment2);
+                // Close the add menu like every other menu entry does
+                toggleMenu(fragment2);
                 boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
                 if (!signedIn) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment2.context, R.style.MyMaterialDialogTheme);
@@ -219,6 +205,14 @@
         }
     }
 
+    private static void toggleMenu(WorkoutsFragment fragment) {
+        FloatingActionButton fab = fragment.addWorkoutsFab;
+        boolean currentState = !fragment.refreshPending;
+        ViewAnimations.rotateArrow(fab, currentState);
+        fragment.refreshPending = currentState;
+        fragment.setButtonsEnabled(currentState);
+    }
+
     public WorkoutsMenuClickListener(WorkoutsFragment workoutsFragment, int i) {
         action = i;
         host = workoutsFragment;
